When the user's current location is far away from both the task POI and the reference POI, the neighbour map zooms out to include it, so the two places become hard to tell apart. The opening view should stay on the POIs when the user is more than five kilometres from both of them, while the location is still drawn. Nearby users should see the same view as today.

The drawing code gathers one point per POI that has coordinates, then appends the current location whenever it is non-null, and passes the whole list to `fitToLatLngs`. The location also becomes the focus argument, because `latLng` is overwritten with it. Nothing asks how far away that location is. The screen exists to compare two places that are probably close together, so a distant third point works against it. `NeighborPoiMapActivity` passes the real-time location in, so a user browsing tasks from another part of the city, or from another city, meets this case.

Take a task POI at 39.900, 116.400 and a reference POI at 39.901, 116.400, roughly 110 metres apart. With the user at 31.230, 121.470, today's list holds three points spanning about a thousand kilometres, and the focus is the user's position. With a distance limit, the list holds only the two POI points and the focus is 39.901, 116.400. With the user at 39.910, 116.400, about one kilometre from the nearer POI, the location is still appended and still the focus, exactly as now.

I measure against the nearest POI point rather than against the reference POI alone, because being close to either place makes the user's position useful in the view. Dropping the location from the fit altogether would be simpler, but it would take away a helpful view from someone standing nearby. Skipping `showLocation` for distant users would also be wrong: the marker does no harm, and panning out to find it should keep working. `Location.distanceBetween` gives metres directly and the class is already imported. Five kilometres is a judgement call, so it belongs in a named constant.

Two edge cases need care. If neither POI yields a point, there is nothing to compare with, and leaving the location out would hand over an empty list, so the location must then always take part. If only the task POI has coordinates, `latLng` is null by the time the location is handled, so leaving a distant location out must not leave the focus null. Taking the last collected point as the focus covers that, and it is the reference POI whenever that one has coordinates. A null location skips all of this and keeps its present focus. The comments describing the fit and the focus have to follow the new rule.

A test should pin down a location near one POI only, one beyond the limit from both, one with no POI points at all, and a distant one where the reference POI lacks coordinates. A location at exactly 5000 metres counts as near. It still has to be checked that `showLocation` does not start a camera move of its own that outlasts the fit, since it runs just before it.

@@ -1,6 +1,7 @@
 /*
  * Map fragment that plots a task POI, a reference POI and an optional current location, then fits
- * the camera over them. On first view creation it reads the newInstance arguments and gives the
+ * the camera over them, leaving out a current location that is far from every plotted POI.
+ * On first view creation it reads the newInstance arguments and gives the
  * first tag of each POI a code: -1 for the task POI and 0 for the reference POI. A POI with no
  * tags gets a new one-tag list. getMarkerDrawable then draws code -1 in the "existing POI" style.
  * Drawing starts from the checkUserProtocol override, a marker tap shows that POI's info, and a
@@ -28,6 +29,11 @@
  */
 
 public class NeighborPoiMapFragment extends BaseMapFragment {
+
+  /**
+   * 当前位置与所有POI的距离都超过该值（单位：米）时，不参与镜头缩放
+   */
+  private static final float MAX_LOCATION_FIT_DISTANCE = 5000f;
 
   private Location location;
   private TaskPoi poi;
@@ -136,7 +142,8 @@
 
   private void drawRoutes(LatLng offlineOrStartLatLng, LatLng offlineOrEndLatLng) {
     if (getActivity() != null) {
-      // Each POI adds a point only when toLatLng yields one, and the location is added last.
+      // Each POI adds a point only when toLatLng yields one, and the location is added last if it
+      // is near enough to them.
       List<LatLng> points = new LinkedList<LatLng>();
       addPoiMarker(poi);
       LatLng latLng = toLatLng(poi);
@@ -150,12 +157,37 @@
       }
       if (location != null) {
         showLocation(location);
-        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        points.add(latLng);
+        LatLng locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (shouldFitLocation(locationLatLng, points)) {
+          latLng = locationLatLng;
+          points.add(latLng);
+        } else {
+          // A location is only left out when there is at least one POI point, so points is not empty.
+          latLng = points.get(points.size() - 1);
+        }
       }
-      // The focus point is the last one computed: the current location when known, otherwise the
-      // reference POI's point.
+      // The focus point is the current location when it takes part in the fit. A distant location
+      // leaves the last POI point as the focus, an unknown one leaves the reference POI's point.
       fitToLatLngs(latLng, points);
     }
   }
+
+  /**
+   * The location takes part in the fit when it is near at least one POI point, or when there is no
+   * POI point to compare it with.
+   */
+  private boolean shouldFitLocation(LatLng locationLatLng, List<LatLng> poiPoints) {
+    if (poiPoints.isEmpty()) {
+      return true;
+    }
+    float[] distance = new float[1];
+    for (LatLng point : poiPoints) {
+      Location.distanceBetween(locationLatLng.latitude, locationLatLng.longitude,
+          point.latitude, point.longitude, distance);
+      if (distance[0] <= MAX_LOCATION_FIT_DISTANCE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
